Analytics events can only carry the payload stored with setPayload, and that payload then goes on every later event. To attach a value to a single event, such as a score for one stage clear, callers must swap the shared payload, send, and swap it back, and other sends in between pick up the wrong data. Per-event payload values should be possible without touching the persistent payload.

Today sendAnalyticsEvent takes only an event id. It builds an AnalyticsEvent, runs populateEvent, which copies the user id and the private copy of the last map given to setPayload into the event, and hands it to the reporter. The payload is deliberately persistent: it stays until setPayload is called again. That suits values like a player level that describe the session. It does not suit values that belong to one event. The only way to send one is to call setPayload with the extra key, send, then call setPayload again with the old map. Because populateEvent reads the shared payload under the lock while sendResumeEvent and other sendAnalyticsEvent calls may run at any time, a resume event sent between those two setPayload calls carries the one-off key as well.

I want an overload of sendAnalyticsEvent that takes an event id plus a map of extra values for that event only. The single-argument method delegates with a null map, so existing callers keep exactly what they get. I considered folding the extras into setPayload or making populateEvent take a map, but populateEvent also serves launch and resume events, and the extras belong only to this one send. So the new overload runs populateEvent as before and then puts each extra entry into the event with putPayload. Since they are put after the persistent values, an extra under the same key probably overrides the persistent one, depending on how putPayload stores entries.

The extras must obey the same rule as setPayload: no null keys or values, reported with the same NullPointerException text. Rather than duplicating the iterator loop, I move the check from setPayload into a private static containsNulls helper and call it from both places. setPayload keeps its order: the whole map is checked before anything is assigned, so a rejected payload still leaves the previous one in place. The overload first copies the caller's map into a new HashMap and checks and iterates that copy, so the values checked are the values sent even if the caller changes its map meanwhile. The check runs before the AnalyticsEvent is built, so an empty event id combined with a map holding a null yields the NullPointerException, not the IllegalArgumentException; with a null or clean map the eventId validation behaves as before. Custom, launch and resume events are untouched.

For an example, suppose setPayload was given level=3. Under the present lines, sendAnalyticsEvent("STAGE_CLEAR") sends the user id and level=3, and sending score=1200 needs setPayload({level=3, score=1200}) followed by setPayload({level=3}). With the new overload, sendAnalyticsEvent("STAGE_CLEAR", {score=1200}) sends level=3 and score=1200, and a following sendResumeEvent still carries only level=3.

A test should pin down that the extras reach only the one event, that the persistent payload is unchanged afterwards, that a null map behaves like the one-argument call, and that a map with a null value throws without sending anything.

@@ -79,28 +79,9 @@
             return;
         }
 
-        // Check for nulls inside payload.
-        boolean containsNulls = false;
-        // HashMap accepts a null key and null values, hence this check. The whole map is checked
-        // before anything is assigned, so a rejected payload leaves the previous one in place.
-        Iterator<String> keysIt = payload.keySet().iterator();
-        while (keysIt.hasNext()) {
-            String key = keysIt.next();
-
-            if (key == null) {
-                containsNulls = true;
-                break;
-            }
-
-            String value = payload.get(key);
-
-            if (value == null) {
-                containsNulls = true;
-                break;
-            }
-        }
-
-        if (containsNulls) {
+        // Check for nulls inside payload. The whole map is checked before anything is assigned,
+        // so a rejected payload leaves the previous one in place.
+        if (containsNulls(payload)) {
             throw new NullPointerException("Payload cannot contain null!");
         }
 
@@ -110,6 +91,19 @@
         this.payload = new HashMap<String, String>();
         // Later changes to the caller's map do not reach events.
         this.payload.putAll(payload);
+    }
+
+    private static boolean containsNulls(Map<String, String> map) {
+        // HashMap accepts a null key and null values, hence this check.
+        Iterator<String> keysIt = map.keySet().iterator();
+        while (keysIt.hasNext()) {
+            String key = keysIt.next();
+
+            if (key == null || map.get(key) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,8 +249,40 @@
      *             if eventId is empty
      */
     public void sendAnalyticsEvent(final String eventId) throws IllegalArgumentException {
+        sendAnalyticsEvent(eventId, null);
+    }
+
+    /**
+     * Analytics event stats with extra payload values for this event only. The extra values are added after the
+     * payload set with setPayload. The persistent payload itself is not changed.
+     * 
+     * @param eventId
+     *            ID to specify the event, must not start with "_" (this is reserved by SDK)
+     * @param extraPayload
+     *            payload values for this event only, may be null, cannot contain null keys or values.
+     * @throws IllegalArgumentException
+     *             if eventId is empty
+     * @throws NullPointerException
+     *             thrown if extraPayload contains a null key or value
+     */
+    public void sendAnalyticsEvent(final String eventId, Map<String, String> extraPayload)
+            throws IllegalArgumentException, NullPointerException {
+        // Copy first so the check and the values put into the event see the same contents.
+        Map<String, String> extra = null;
+        if (extraPayload != null) {
+            extra = new HashMap<String, String>(extraPayload);
+            if (containsNulls(extra)) {
+                throw new NullPointerException("Payload cannot contain null!");
+            }
+        }
+
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventId);
         populateEvent(analyticsEvent);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                analyticsEvent.putPayload(entry.getKey(), entry.getValue());
+            }
+        }
         reporter.sendAnalyticsEvent(analyticsEvent, new AdEventReporter.OnSendAnalyticsEventComplete() {
             public void onSuccess() {
                 AdLogger.debug("AdEventReporterHelper", "Successfully sent analytics event: " + eventId);
